Location fixes always arrive about once a second, because the interval is fixed when the client is built and no caller can change it. Apps that only need an occasional position cannot slow the updates to save battery and data. Callers should be able to set the interval in milliseconds through `setLocationInterval`. Values shorter than one second should be rejected. The default one-second behaviour should stay unchanged.

Today `getDefaultOption` sets `mOption.setInterval(1000)` together with continuous, high-accuracy settings. `initLocation` then hands that same object to the client through `setLocationOption`. Nothing public touches the interval after that. The javadoc on `locationListener` says fixes come at the interval set in `getDefaultOption`. The comment at the end of that method spells out the consequence: a fix about every second. A caller that wants a fix every ten seconds has no way to ask for it. Callers only construct the map, set the callback, and start, stop and destroy it, so the rate is fixed from their side.

I want a public setter next to the option setup rather than a constructor parameter. A new constructor argument would fix the rate for the object's whole life, and the existing one-argument constructor would still need to keep working. A setter also fits what the code already says: `mOption` is shared with `locationOption`, and the comment in `initLocation` explains that changes to `mOption` reach the client only when `setLocationOption` is called again. So the setter changes `mOption` and then passes it back to the client. `getDefaultOption` runs only during construction, so a value set later is not overwritten. A running client may probably need a stop and start before the SDK picks up the new rate. I leave that choice to the caller rather than track a started flag here.

For bounds, I reject anything below 1000 ms with an `IllegalArgumentException`, and the option stays as it was. One second is already the default and the fastest rate this class offers. Zero or negative values make no sense as an interval, and clamping them silently would hide a caller's mistake. After `destroyLocation`, `locationClient` is null. The setter then only updates `mOption` and must not dereference the client, so it uses the same `null != locationClient` style that `destroyLocation` uses. Before construction finishes there is no race to worry about, because the client is built inside the constructor.

Two comments become incomplete and need rewording. The listener's javadoc should mention that the interval can come from the new setter. The closing comment of `getDefaultOption` should say that one second is the default. Nothing else changes: the callback path, the default options and the start, stop and destroy methods keep their behaviour. Code that never calls the setter still gets a fix about every second.

Take two example calls. Today, a caller wanting a fix every 5000 ms cannot express it, and the option holds 1000. With the change, `setLocationInterval(5000)` leaves `mOption` with an interval of 5000 and gives it to the client again. `setLocationInterval(500)` throws, and the interval stays at 1000. A test should pin down three things. A value of 1000 or more is accepted without error. A value below 1000 throws and leaves the option unchanged. A call after `destroyLocation` does not throw.

@@ -35,8 +35,8 @@
     private AMapLocationClientOption           mOption                         = new AMapLocationClientOption();
 
     /**
-     * Called by the client once per fix, at the interval set in getDefaultOption, while the client
-     * is started.
+     * Called by the client once per fix, at the interval set in getDefaultOption or later through
+     * setLocationInterval, while the client is started.
      */
     private AMapLocationListener               locationListener                = new AMapLocationListener() {
 
@@ -147,10 +147,31 @@
         //设置使用缓存定位
         mOption.setLocationCacheEnable(true);
 
-        // An interval of 1000 ms with once-location off gives a fix about every second.
+        // By default an interval of 1000 ms with once-location off gives a fix about every second;
+        // setLocationInterval can change the interval afterwards.
         // setLocationProtocol is static, so the HTTP choice applies to every AMap location client
         // in the process, not only this one.
         return mOption;
+    }
+
+    /**
+     * 设置定位间隔
+     * @param intervalMillis 定位间隔（毫秒），不小于1000
+     */
+    public void setLocationInterval(long intervalMillis)
+    {
+        // One second is the default and the shortest interval accepted here.
+        if (intervalMillis < 1000) {
+            throw new IllegalArgumentException("interval must be at least 1000 ms: " + intervalMillis);
+        }
+
+        mOption.setInterval(intervalMillis);
+
+        // The client only reads options passed through setLocationOption, so the shared mOption is
+        // handed over again; after destroyLocation there is no client and only mOption changes.
+        if (null != locationClient) {
+            locationClient.setLocationOption(mOption);
+        }
     }
 
     private void initLocation(Context context) throws Exception
